The live-preview entry tests locate a preview with a helper that clicks every list row naming the course. If no row names it, nothing is clicked and the test fails later on an unrelated wait. If two rows name it, both are clicked and the test goes on with whichever page starts first. The helper should open exactly one preview and fail at once, naming the course, when that is not possible. The entry checks should also cover a logged-out user on a course that is open to them, and a second tap on a refused entry.

Every test calls openPreview. It builds the preview list, waits until the adapter holds two rows, then loops over the visible children. Each child whose texts contain the course name gets a performItemClick. Only after the loop does it call next(list, LiveForeshowActivity.class) and wait for the page's name field. The loop itself never checks how many rows matched.

That leaves two bad cases. With a name that appears in no row, say a typo in a new test, the loop clicks nothing. The failure then shows up in next(), probably as "no activity was started" or similar, and says nothing about the course name, which was the real cause. With a name that appears in two rows, both are clicked and two LiveForeshowActivity intents are queued. next() takes one of them, and the test runs against whichever preview came first, while the second intent stays in the queue. The comment above the loop even says every matching row is clicked, as if that were fine. For a helper meant to open "the preview of the named course", zero or several matches are invalid input and should stop the test there.

I considered keeping the loop and only breaking after the first match. That removes the double start, but it still hides a duplicate and does nothing for the missing name. So I want the loop to count matches and remember the index of the last one. It then asserts that the count is exactly one, with the message "rows naming " followed by the course name, and clicks that single row with the same position and id arguments as before. For "高考数学冲刺班" with the current two previews, exactly one row matches, so the click is the same one as today. For "不存在的课程", today's code clicks nothing and fails later in next(). With the guard it fails right away with "rows naming 不存在的课程 expected:<1> but was:<0>". The search still covers only the visible children. With two rows that is enough, and the comment keeps saying so, but it now states the exactly-one rule instead of "every row is clicked".

To pin that behaviour down, I add a test that calls openPreview with a course that has no preview. It catches the AssertionError and checks that its message starts with "rows naming" and the course name. If no error comes, it throws its own AssertionError. I use this pattern instead of a bare expected = AssertionError.class. A bare expectation would also pass if waitUntil timed out on the list, and that would be a different failure wrongly counted as success.

The entry checks have their own gaps. The logged-out case is only tried on the paid course "高考数学冲刺班". A user who is not logged in should be sent to log in no matter whether the course would later be open to them. Otherwise the login prompt might only appear because the paid-course check happens to run first. So I add a logged-out test on "Python编程入门", the course the enrolled-user test enters. It uses the same steps as the existing one: tap the enter button, expect "请先登录" among the dialog texts, tap "确定", and expect Login1Activity next.

The refusal test shows one tap producing the toast "您还不能学习此课程" and no started activity. A refused user may well tap again. The second tap must also be refused, and it must not, for example, fall through to LiveStudyActivity because some state changed after the first toast. I call ShadowToast.reset() so the second check cannot be satisfied by the first toast. Then I tap again and repeat both assertions: the same toast text, and a null from getNextStartedActivity. The reset is a static Robolectric call on a class the file already imports, so no new import is needed.

The header comment lists what the tests cover. It gets a sentence saying that the logged-out case is checked on both kinds of course, that a refusal holds on a repeated tap, and that the helper fails when the named course does not name exactly one row. The rest of it, including how login state is set with loggedInAs, stays accurate.

Nothing outside the test class depends on openPreview, since it is private and static. Its signature and return value stay the same, so the existing tests keep calling it unchanged. No assertion is loosened: the enrolled-user test still checks the LiveStudyActivity component, type "2", the "lp2" record under courseinfo, and the stored "k3 s5 c7" ids. The new assertEquals on the match count uses the overload with a message and long values, which the already-imported static assertEquals covers.

@@ -3,6 +3,8 @@
  * openPreview and taps the enter button. A logged-out user is sent to log in, a user not enrolled
  * in the paid course gets a toast and nothing starts, and a user allowed into the course reaches
  * LiveStudyActivity with the preview attached. Login state is set beforehand with loggedInAs.
+ * Logging in is asked for on paid and open courses alike, a refusal holds when the button is
+ * tapped again, and openPreview fails at once unless exactly one row names the course.
  */
 package com.example.administrator.onlineedapplication.Activity.Frist.LiveForeshow;
 
@@ -37,6 +39,16 @@
     }
 
     @Test
+    public void loggedOutEnteringAnOpenCourseStillAsksToLogIn() {
+        // Being open to enrolled users does not let a logged-out user past the login prompt.
+        LiveForeshowActivity page = openPreview("Python编程入门");
+        tap(page.findViewById(R.id.live_foreshow_tv_intozhibo));
+        assertTrue(dialogTexts().contains("请先登录"));
+        tapDialog("确定");
+        next(page, Login1Activity.class);
+    }
+
+    @Test
     public void aPreviewOfAPaidCourseKeepsOutOneNotEnrolled() {
         // u2 is not enrolled in this paid course, so entry must be refused.
         loggedInAs("u2", "学员小李", "13800000002");
@@ -45,6 +57,23 @@
         assertEquals("您还不能学习此课程", ShadowToast.getTextOfLatestToast());
         // Nothing may start after the refusal.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // A second tap is refused the same way and still starts nothing.
+        ShadowToast.reset();
+        tap(page.findViewById(R.id.live_foreshow_tv_intozhibo));
+        assertEquals("您还不能学习此课程", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCourseWithoutAPreviewCannotBeOpened() {
+        // Only the two listed previews can be opened; any other name stops at the list.
+        try {
+            openPreview("不存在的课程");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("rows naming 不存在的课程"));
+            return;
+        }
+        throw new AssertionError("a preview opened for a course that is not listed");
     }
 
     @Test
@@ -71,13 +100,18 @@
         ListView lv = list.findViewById(R.id.deposit_record_lv);
         // The list holds both previews once they have loaded.
         waitUntil(() -> lv.getAdapter().getCount() == 2);
-        // Only visible children are searched, which is enough for two rows; every row that names
-        // the course is clicked.
+        // Only visible children are searched, which is enough for two rows. Exactly one row must
+        // name the course: a missing name or a name on several rows fails here, not later.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (texts(lv.getChildAt(i)).contains(courseName)) {
-                lv.performItemClick(lv.getChildAt(i), i, i);
+                match = i;
+                matches++;
             }
         }
+        assertEquals("rows naming " + courseName, 1, matches);
+        lv.performItemClick(lv.getChildAt(match), match, match);
         LiveForeshowActivity page = next(list, LiveForeshowActivity.class);
         // Waiting for the name means the page's data has arrived before the caller taps anything.
         waitUntil(() -> texts(page.findViewById(R.id.live_foreshow_tv_name)).contains(courseName));
